The rationing reserve jitter runs for twenty rendered frames instead of a fixed span of game time. On a fast machine it is over in a blink, and on a slow one it drags on. If the icons are hidden when a shake is triggered, it waits and plays later. The shake should last one second of game time at any frame rate, and pause with the game.

Today `triggerShake` sets `shakeTicks` to 20, and the only place it counts down is the end of the render handler. That happens after the icon loop, so only on frames that get that far. The length of the effect is therefore tied to frame rate. At 60 fps the twenty steps take about a third of a second, and at 240 fps about a twelfth. Any early return also freezes the counter: an air supply below maximum in stacked mode, a reserve of zero, riding, or a hidden GUI. A shake triggered then stays at 20 and plays out whenever the icons next appear, which may be long after the event that caused it.

I want the count to follow client ticks. I could compare against `player.tickCount` and store an end tick. But `triggerShake` takes no player, and the packet handler calls it with no arguments, which must keep working. A small `ClientTickEvent.Post` subscriber in the same class is simpler. It decrements `shakeTicks` once per tick, skips paused ticks so the shake resumes after the menu, and clears the count when there is no player so a pending shake does not carry into the next world. The class is already an `@EventBusSubscriber` on the client, so the new method is picked up the same way; it only needs the import. The decrement at the end of the render method goes away, because counting in both places would make the length frame-dependent again.

Moving the countdown breaks the jitter seed. It is `player.tickCount + i * 31 + shakeTicks * 7`. With per-frame counting, `shakeTicks` changed by one each frame, so the seed moved by 7 and its parity flipped every frame. With per-tick counting, `tickCount` rises by one while `shakeTicks * 7` falls by seven, a net change of minus six. That is even, so every icon would sit at one fixed offset for the whole second and never jitter. Any odd weight on `shakeTicks` cancels the same way. So the seed becomes `player.tickCount + i * 31`. It flips parity each tick, and because 31 is odd it still alternates between neighbouring icons. The comment above it and the header comment both describe the per-frame countdown and need rewording.

For example, take a reserve of 7.0 and a shake triggered at tickCount 100. Under the present lines at 120 fps, the three full icons and the half icon jitter for twenty frames, about 0.17 s, and stop before tick 104. Under the new lines they jitter from tick 100 until `shakeTicks` reaches zero twenty ticks later. Icon 0 moves down on even ticks and up on odd ones, and icon 1 does the opposite. If the air supply is short when the shake starts in stacked mode, the shake simply expires unseen instead of waiting.

A test should check that twenty unpaused client ticks bring the count from 20 to 0 whatever the number of render calls. It should check that paused ticks leave the count alone, that a null player resets it, and that the vertical offset for a given icon alternates from one tick to the next.

@@ -2,9 +2,9 @@
  * Draws a row of up to ten reserve icons beside the vanilla hunger bar, using a float reserve read
  * from the client player's persistent data after the food layer has rendered. A client config flag
  * chooses between drawing on top of the hunger row and drawing one row above it; in the second
- * case the row is hidden while air is below maximum. triggerShake starts a twenty-step jitter, and
- * the render method counts it down once for each frame in which icons are drawn, not once per game
- * tick.
+ * case the row is hidden while air is below maximum. triggerShake starts a jitter lasting twenty
+ * client ticks. A client tick handler counts it down while the game is not paused, so its length
+ * does not depend on frame rate or on whether the icons are drawn.
  */
 package it.callefen.modular_backpacks.client;
 
@@ -19,6 +19,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
@@ -30,8 +31,8 @@
 
     private static final String TAG_RESERVE = "mb_rationing_reserve";
     /**
-     * Remaining frames of jitter. Set by triggerShake and decremented only at the end of a render
-     * that reaches the icon loop.
+     * Remaining client ticks of jitter. Set by triggerShake and decremented once per unpaused
+     * client tick, whether or not the icons are drawn.
      */
     private static int shakeTicks = 0;
 
@@ -40,6 +41,23 @@
 
     public static void triggerShake() {
         shakeTicks = 20;
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (shakeTicks <= 0) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // A shake pending when the player leaves the world is dropped rather than replayed later.
+        if (mc.player == null) {
+            shakeTicks = 0;
+            return;
+        }
+        if (mc.isPaused()) {
+            return;
+        }
+        shakeTicks--;
     }
 
     @SubscribeEvent
@@ -104,10 +122,11 @@
             int y = baseY;
 
             if (shakeTicks > 0) {
-                // The parity of this seed moves each icon up or down by one pixel. It changes with
-                // the tick, the icon index and the remaining shake count, so icons jitter out of
-                // step with each other.
-                int seed = player.tickCount + i * 31 + shakeTicks * 7;
+                // The parity of this seed moves each icon up or down by one pixel. It flips every
+                // tick and between neighbouring icons, so icons jitter out of step with each other.
+                // The shake count is left out: it falls by one per tick, and adding it with an odd
+                // weight would cancel the tick's change of parity.
+                int seed = player.tickCount + i * 31;
                 y += (seed % 2 == 0) ? 1 : -1;
             }
 
@@ -118,12 +137,6 @@
             }
         }
 
-        // The decrement happens after the loop, so every icon in one frame sees the same shake
-        // count.
-        if (shakeTicks > 0) {
-            shakeTicks--;
-        }
-
         RenderSystem.disableBlend();
     }
 }
